The PDF screen's fragment is fragile to change, and one of its shortcuts hides a display bug. After any loaded state the screen treats the document as shown. If the file was still null, a later loaded state that carries it leaves the PDF area empty, and a loaded state with a different file is ignored too. Show each document when it arrives, without resetting one already on screen. Also untangle the seven-level view lookup, the duplicated closing steps and the casts in state rendering. Missing-view errors, exit reporting and visibility rules must stay as they are.

The behavioural problem sits in render and in the pdfRendered flag. When the value is a LoadedState and pdfRendered is false, render takes the state's file and, if it is not null, puts it into binding.pdfView. At the end it assigns pdfRendered = isLoaded. The flag therefore records that a loaded state was seen, whereas its comment says that the current view holds a loaded document. The two differ as soon as file is null.

Take a LoadedState with file null, followed by a LoadedState whose file has the path /cache/a.pdf. Under the present lines the first render finds pdfRendered false, skips the let block because file is null, and still ends with pdfRendered true. The second render sees the flag and never looks at the file. The PDF view is visible, since isLoaded is true, but nothing was ever set into it. Whether the view model really emits this sequence still has to be checked, but the nullable file allows it and render should cope.

The same flag hides a second case. If a LoadedState for /cache/a.pdf is followed directly by one for /cache/b.pdf, the flag is already true and the second file is ignored. The user keeps looking at the first document while the state describes the second one.

The cause is that a boolean cannot say which document is in the view. I replace it with a nullable renderedPath, which is assigned only after a file has been handed to the PDF view. In the first example, the null file returns early and renderedPath stays null, so the second state compares /cache/a.pdf with null and sets the image. In the second example, /cache/b.pdf differs from the stored /cache/a.pdf, so the new document is set.

A smaller fix would be to keep the flag and set it only when the file is not null. That repairs the empty view but not the ignored second document. Storing the path covers both cases with the same amount of state. I keep the path and not the file object because the path is what ImageLocation.fromPath receives, so it is the value that identifies the image source.

What the flag gets right must survive. Two consecutive loaded states with the same path must not call setImage again, because the present code deliberately avoids resetting the document, and the path comparison keeps that. A loaded state with a null file that follows a shown document leaves both the view and renderedPath alone, so the document stays, as it does now.

Leaving the loaded state needs care. Today a loading or error state sets pdfRendered to false, so the next loaded state sets the document again. A repeated download may probably write new content to the same path, and a bare path comparison would then skip it. I therefore clear renderedPath whenever the rendered value is not a loaded state. The onDestroyView method clears it as well, because a recreated view starts without a document.

One limit remains: if the file's content changes under the same path between two consecutive loaded states, the view is not refreshed. The present flag ignores that case too, and nothing in the state that render uses here would reveal it, so I leave it alone.

With the document logic in a function of its own, the top of render becomes a single when over the three states. The present code stores value is PdfViewState.LoadedState in isLoaded and then has to cast value back, once for file and once for showButton. The error branch also tests value != PdfViewState.LoadingState before value is PdfViewState.ErrorState, and the first test adds nothing. A when smart-casts each branch, and the button frame condition can use value is PdfViewState.LoadedState && value.showButton directly. The visibility results are identical for every state.

The second part that resists change is createBinding. Each required view adds a reassignment of id, a lookup, a null check and another level of indentation, and the PdfLoaderBinding call sits inside seven nested ifs. Adding one view to this layout means re-indenting everything inside it, and forgetting to update id would make the exception name the wrong resource. A small helper that looks up one child and throws when it is missing removes both risks, because the id that is searched for is the id that is reported.

The error contract has to hold exactly. If pdfShareButton is missing today, buttonFrame, errorView and loaderTitle are found, id stays at R.id.pdfShareButton, and a NullPointerException is thrown with "Missing required view with ID: " followed by that resource's name. With the helper, the same three lookups succeed in the same order and the fourth throws the same exception type with the same text. I keep the lookups as local values ahead of the PdfLoaderBinding call, so that the ConstraintLayout cast of the root still happens only after every child has been found.

The helper needs a reified type parameter. With a plain generic function, the cast to T? would be unchecked inside the helper, and a view of the wrong class would fail later, at the call site. An inline reified function performs the real cast at the lookup, as the present casts to FrameLayout? or PDFView? do. It is private to the fragment, so inlining exposes nothing.

Closing the screen is also written out twice: onBackPressed and the toolbar's close listener both report load.pdf.screen.exit and then call router.exit(). The comment on onBackPressed already says that back works like the close button, so one shared function makes that statement true by construction. The event name, its null argument and the order of reporting before leaving stay the same, and onBackPressed still returns true.

The tests worth having pin down the sequences of states. A null file followed by a real one must set the image once; the same path twice must set it once; two different paths in a row must set it twice; and a loaded, error, loaded sequence with one path must set it twice. For createBinding, a layout without one of the required views should produce the NullPointerException that names that view. One more check should confirm that back and the toolbar button each report the exit event once and then leave through the router.

@@ -3,8 +3,8 @@
  * offers a share button. The binding is built by looking up each required child view.
  * onViewCreated wires the toolbar, error and share buttons to view-model calls, and render redraws
  * the screen from each PdfViewState. Share requests return as ShareFileEffect side effects that
- * open a chooser. The pdfRendered flag, used by both render and onDestroyView, stops the document
- * from being reloaded on every loaded state while the same view exists.
+ * open a chooser. renderedPath remembers which document the current view holds, so repeated loaded
+ * states do not reload it, while a document that arrives later or differs is still shown.
  */
 package com.yandex.bank.feature.pdf.internal.ui
 
@@ -47,57 +47,44 @@
         >(false, viewModelClass = PdfLoaderViewModel::class.java), BackPressHandler {
 
     /**
-     * True once the current view holds a loaded document; render sets it from the last state, and
-     * onDestroyView clears it so a recreated view loads the file again.
-     */
-    private var pdfRendered = false
+     * Path of the document set into the current view, or null if there is none; render clears it
+     * when the screen leaves the loaded state, and onDestroyView clears it so a recreated view
+     * loads the file again.
+     */
+    private var renderedPath: String? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): PdfLoaderBinding {
         val view = inflater.inflate(R.layout.bank_sdk_fragment_pdf_loader, container, false)
-        // Id of the view being looked up, reported if it is missing
-        var id = R.id.buttonFrame
-        // The lookups are nested, so the first missing view ends the chain; for example, if
-        // pdfShareButton is absent, id stays R.id.pdfShareButton and the exception below names
-        // that resource.
-        val buttonFrame = ViewLookup.findChild(view, R.id.buttonFrame) as FrameLayout?
-        if (buttonFrame != null) {
-            id = R.id.errorView
-            val errorView = ViewLookup.findChild(view, R.id.errorView) as ErrorView?
-            if (errorView != null) {
-                id = R.id.loaderTitle
-                val loaderTitle = ViewLookup.findChild(view, R.id.loaderTitle) as TextView?
-                if (loaderTitle != null) {
-                    id = R.id.pdfShareButton
-                    val pdfShareButton = ViewLookup.findChild(view, R.id.pdfShareButton) as BankButtonView?
-                    if (pdfShareButton != null) {
-                        id = R.id.pdfView
-                        val pdfView = ViewLookup.findChild(view, R.id.pdfView) as PDFView?
-                        if (pdfView != null) {
-                            id = R.id.progress
-                            val progress = ViewLookup.findChild(view, R.id.progress) as CircularProgressIndicator?
-                            if (progress != null) {
-                                id = R.id.toolbar
-                                val toolbar = ViewLookup.findChild(view, R.id.toolbar) as ToolbarView?
-                                if (toolbar != null) {
-                                    return PdfLoaderBinding(
-                                        view as ConstraintLayout,
-                                        buttonFrame,
-                                        errorView,
-                                        loaderTitle,
-                                        pdfShareButton,
-                                        pdfView,
-                                        progress,
-                                        toolbar,
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The lookups run in this order, so the exception names the first missing view.
+        val buttonFrame = requireChild<FrameLayout>(view, R.id.buttonFrame)
+        val errorView = requireChild<ErrorView>(view, R.id.errorView)
+        val loaderTitle = requireChild<TextView>(view, R.id.loaderTitle)
+        val pdfShareButton = requireChild<BankButtonView>(view, R.id.pdfShareButton)
+        val pdfView = requireChild<PDFView>(view, R.id.pdfView)
+        val progress = requireChild<CircularProgressIndicator>(view, R.id.progress)
+        val toolbar = requireChild<ToolbarView>(view, R.id.toolbar)
+        return PdfLoaderBinding(
+            view as ConstraintLayout,
+            buttonFrame,
+            errorView,
+            loaderTitle,
+            pdfShareButton,
+            pdfView,
+            progress,
+            toolbar,
+        )
+    }
+
+    /**
+     * Finds a child that the layout must contain; if it is missing, the exception names its id.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewLookup.findChild(root, id) as T?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
     }
 
     override fun consumeSideEffect(sideEffect: SideEffect) {
@@ -122,23 +109,26 @@
      * router, and returns true in every case.
      */
     override fun onBackPressed(): Boolean {
+        closeScreen()
+        return true
+    }
+
+    /** Reports the exit event, then leaves through the router. */
+    private fun closeScreen() {
         val viewModel = getViewModel()
         viewModel.analytics.tracker.reporter.reportEvent("load.pdf.screen.exit", null)
         viewModel.router.exit()
-        return true
     }
 
     override fun onDestroyView() {
-        pdfRendered = false
+        renderedPath = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setOnCloseButtonClickListener {
-            val viewModel = getViewModel()
-            viewModel.analytics.tracker.reporter.reportEvent("load.pdf.screen.exit", null)
-            viewModel.router.exit()
+            closeScreen()
         }
         // The primary error button retries by starting the download again.
         binding.errorView.setPrimaryButtonOnClickListener {
@@ -162,24 +152,10 @@
 
     override fun render(value: PdfViewState) {
         val isLoaded = value is PdfViewState.LoadedState
-        if (isLoaded) {
-            // When the previous render already showed a loaded state, the document is not set
-            // again, so repeated LoadedState emissions do not reset it; a null file leaves the
-            // view untouched.
-            if (!pdfRendered) {
-                (value as PdfViewState.LoadedState).file?.let {
-                    with(binding.pdfView) {
-                        q1 = it
-                        // The file path becomes the image source, and the region decoder factory
-                        // is built around this same PDF view before setImage is called.
-                        val source = ImageLocation.fromPath(it.path)
-                        setRegionDecoderFactory(RegionDecoderFactory(this))
-                        setImage(source)
-                    }
-                }
-            }
-        } else if (value != PdfViewState.LoadingState && value is PdfViewState.ErrorState) {
-            binding.errorView.render(value.state)
+        when (value) {
+            is PdfViewState.LoadedState -> renderDocument(value)
+            is PdfViewState.ErrorState -> binding.errorView.render(value.state)
+            PdfViewState.LoadingState -> Unit
         }
 
         // The toolbar shows progress on its right side for both loading and error, and hides it
@@ -201,9 +177,29 @@
         binding.loaderTitle.isVisible = value is PdfViewState.LoadingState
         binding.progress.isVisible = value is PdfViewState.LoadingState
         binding.pdfView.isVisible = isLoaded
-        binding.buttonFrame.isVisible = isLoaded && (value as PdfViewState.LoadedState).showButton
-        // Set last, so the next render can tell whether the document is already in the view.
-        pdfRendered = isLoaded
+        binding.buttonFrame.isVisible = value is PdfViewState.LoadedState && value.showButton
+        // The next loaded state must set its document again, even if the path is the same.
+        if (!isLoaded) {
+            renderedPath = null
+        }
+    }
+
+    /**
+     * Sets the state's document into the PDF view unless it is already there, so repeated
+     * LoadedState emissions do not reset it; a null file leaves the view untouched.
+     */
+    private fun renderDocument(state: PdfViewState.LoadedState) {
+        val file = state.file ?: return
+        if (file.path == renderedPath) return
+        with(binding.pdfView) {
+            q1 = file
+            // The file path becomes the image source, and the region decoder factory is built
+            // around this same PDF view before setImage is called.
+            val source = ImageLocation.fromPath(file.path)
+            setRegionDecoderFactory(RegionDecoderFactory(this))
+            setImage(source)
+        }
+        renderedPath = file.path
     }
 
     /**
